When the wrapper is replayed with the wrong arguments, the failure says nothing useful. A wrong first argument gives a bare cast error, a null first argument slips through to the compose call, and a missing or non-integer changed mask fails with no context. The failures should keep their exception types and say which argument was wrong, what was expected and what arrived. A null composer should be rejected at once.

Right now `invoke` casts its first argument straight to `o71` and calls `((Integer) obj2).getClass()` only for the side effect of the cast. A non-composer first argument fails with the runtime's generic cast message. That message names two classes but does not say the wrapper was replayed with the wrong composer. A null first argument passes the cast silently and only fails later inside `jv1.e`, far from the cause. For the second argument, null produces a bare NullPointerException from `getClass()`, and a non-Integer produces another generic cast error. None of these messages tells whoever is tracing a broken restart which of the two arguments was bad.

I want to keep the exception types callers could already see. A wrong type still raises ClassCastException and a null mask still raises NullPointerException, so anything that catches those keeps working. Only the messages gain context. Switching to IllegalArgumentException would be tidier on paper, but it would change the exceptions for no real gain. The one deliberate change in behaviour is a null composer: it now fails with a NullPointerException before `jv1.e` is reached, instead of leaking further in. I do the checks in two small private static helpers placed ahead of `invoke`, one for the composer and one for the changed mask, plus a third that names the received type or says "null". The checks run in the same order as today, first argument and then second, so a call with both arguments wrong still fails on the first one.

The comment inside `invoke` currently says the cast throws ClassCastException. That stops being the whole story, so I rewrite it to describe both argument requirements. The second comment, about forcing the lowest bit of the changed flags and the `jv1.e` parameter order, stays true and stays put. The call to `jv1.e` and the returned `fc4.a` do not change.

Two examples. With `obj = "x"` and `obj2 = 0`, the present code throws a ClassCastException whose text comes from the runtime cast. The new code throws a ClassCastException reading "ComposableWrapper.invoke expects an o71 composer as its first argument, but got java.lang.String". With a valid composer and `obj2 = null`, the present code throws a NullPointerException with no message from `getClass()`. The new code throws a NullPointerException saying the Integer changed mask in the second argument was null. With a valid composer and `obj2 = 5L`, the message says it got java.lang.Long.

A test should pin down four cases. A wrong-typed first argument, a null first argument, a null second argument and a Long second argument each raise the expected exception type, and the message names the right argument position. A valid composer with an Integer mask should still reach `jv1.e` and return `fc4.a`.

@@ -47,11 +47,37 @@
         this.defaultFlags = i2;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static o71 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ComposableWrapper.invoke expects an o71 composer as its first argument, but got null");
+        }
+        if (!(obj instanceof o71)) {
+            throw new ClassCastException("ComposableWrapper.invoke expects an o71 composer as its first argument, but got "
+                    + describeArgument(obj));
+        }
+        return (o71) obj;
+    }
+
+    private static void requireChangedMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableWrapper.invoke expects an Integer changed mask as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableWrapper.invoke expects an Integer changed mask as its second argument, but got "
+                    + describeArgument(obj2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an o71 composer, or the cast throws ClassCastException.
-        o71 composer = (o71) obj;
-        ((Integer) obj2).getClass();
+        // The first argument must be a non-null o71 composer and the second a non-null Integer
+        // changed mask; anything else fails here with a message naming the argument and what it got.
+        o71 composer = requireComposer(obj);
+        requireChangedMask(obj2);
         // The changed flags get their lowest bit forced on before both masks pass through xt1.y.
         // For example, changedFlags 6 becomes 7 and defaultFlags passes unchanged. The argument
         // order here must match the jv1.e parameter order, not the field declaration order.
